The task-center tab bar handles a click on a tab button and a click on its label with two near-copies of the same handler, and setCurrentItem repeats the same swap a third time. The three copies can drift apart, and the code-driven path also misbehaves on bad input. An id outside 0 to 2 deselects the current tab before it throws. After that, no tab is highlighted and every later click throws as well. I want one selection routine for clicks and setCurrentItem alike. The visible behaviour should stay the same, except that a rejected id leaves the current tab selected and the bar usable.

Today the class keeps two parallel lists, mMenuBtns and mTextBtns, where entry i of each forms pair i. There are two click listeners, mMenuBtnClickListener for the buttons and mTextBtnClickListener for the labels. Each one reads the ViewHolder tag of the clicked view and compares its mCheckId with the current mCheckId. If they differ, it deselects both views of the old pair, stores the new index and selects both views of the new pair. It then calls switchTaskCenterBtn on the listener if there is one. setCurrentItem does the same four setSelected calls and the same index store, without the callback.

The two listeners differ in one line only. The button handler selects the label through mTextBtns and the button through item.mView. The label handler does the mirror image: it selects the button through mMenuBtns and the label through item.mView. item.mView is always the same object as the list entry at that index, so both handlers end in the same state. The split adds nothing, and it means the rule "a pair is selected as a whole" lives in three places. Any future change to what selection means would have to be made three times and kept in step by hand.

The real defect is in the order of operations in setCurrentItem. It deselects mMenuBtns.get(mCheckId) and mTextBtns.get(mCheckId), assigns mCheckId = id, and only then calls mMenuBtns.get(mCheckId). For an id outside 0 to 2, that lookup throws IndexOutOfBoundsException, as the method's own comment says. By then the old pair is already deselected and mCheckId holds the bad value.

Take the bar with pair 0 selected and a call to setCurrentItem(3). Pair 0's button and label are set unselected, mCheckId becomes 3, and mMenuBtns.get(3) throws. If the caller catches that, no tab is highlighted. Then the user taps the label of pair 1. The handler sees 1 != 3 and at once calls mMenuBtns.get(3), which throws again. Every tap on any tab now throws, so the bar is dead until the fragment builds a new instance.

I want one private method, selectPair(int id), that all three paths go through. It returns false without touching any view when id already equals mCheckId. Otherwise it first fetches the new button and label from the two lists. Only after both lookups succeed does it deselect the old pair, store id in mCheckId, select the new pair and return true. The lookup comes first, so a bad id throws while the old pair is still selected and mCheckId still points at it. The exception type is unchanged, and so is the statement in the existing comment on setCurrentItem. Only the state left behind after the throw improves.

setCurrentItem shrinks to a single call to selectPair and ignores the result, since it never notified anyone. The click side becomes one listener, mSwitchClickListener, installed on all six views. It reads the ViewHolder tag and calls selectPair with the holder's index. It notifies switchTaskCenterBtn with mCheckId only when selectPair returns true and a listener is set. The holder's index is the same for a button and its label, so the one listener handles both kinds of view. That is exactly what the existing comment on ViewHolder already claims: one shared listener telling indexes apart by tag.

Once item.mView is no longer read anywhere, the field has no purpose. I drop it from ViewHolder and drop the two assignments in init that set it. ViewHolder is a private inner class, so nothing outside can depend on the field. The rest of init stays as it is: the two loops, findViewById on each id array, setTag, adding to the lists, and the final two setSelected(true) calls for pair 0. The only change there is that both loops now pass mSwitchClickListener to setOnClickListener.

I also considered a bigger reshaping: replace the two lists with one list of pair objects and give the pair its own setSelected. That would make the pairing structural rather than positional. However, it would also rewrite init, the field declarations and destroy, which already work and which the header comment describes. It solves nothing beyond what a single selection routine solves. Keeping the lists keeps the change focused on the one thing that is wrong: the swap logic is duplicated and, in setCurrentItem, ordered unsafely.

Another option was to validate the id at the top of setCurrentItem and return quietly. That would turn a loud programming error into a silent no-op and change what callers see for bad input. The comment promises an exception, so I keep the exception and only move it ahead of the state changes.

Callers see no difference for valid input. The fragment creates the bar, which leaves pair 0 selected. It calls setCurrentItem(1), which moves the selection to pair 1 without a callback, exactly as before. When the fragment's switchTaskCenterBtn runs from a tab click, it calls setCurrentItem(which) with the index just selected. selectPair then finds id == mCheckId and returns false without touching any view, matching the old `if (id != mCheckId)` guard. destroy is untouched and still nulls both lists and the listener.

A second example checks the click path. Pair 0 is selected and the user taps the label of pair 2. Under the present code, mTextBtnClickListener deselects button 0 and label 0, sets mCheckId to 2, selects mMenuBtns.get(2) and then item.mView, which is label 2, and calls switchTaskCenterBtn(2). Under the new code, mSwitchClickListener calls selectPair(2). That looks up button 2 and label 2, deselects button 0 and label 0, sets mCheckId to 2, selects both views and returns true, so switchTaskCenterBtn(2) is called. The final view states and the callback value are the same. Even the order of the setSelected calls on the new pair is the same here, button before label.

Tapping the already-selected tab stays a no-op with no callback. The old inline comment saying so moves into the shared listener. The condition that enforces it is now the false return of selectPair rather than an inline comparison.

The header comment still describes the flow correctly: click or label deselects the old pair, selects the new one and reports the index, and setCurrentItem does the same without a callback. I extend it with one sentence saying that both paths share one routine and that a bad id throws before the old pair is touched. That way the class description states the new guarantee.

A test should pin down several things. Clicking either view of a pair leaves exactly that pair's two views selected and calls the listener once with its index. Clicking the selected pair calls nothing. setCurrentItem with a valid id never calls the listener. setCurrentItem(3) and setCurrentItem(-1) throw IndexOutOfBoundsException. After each of those throws, the previously selected pair is still selected, and a following click on another pair still works and reports that pair's index.

@@ -3,6 +3,8 @@
  * both views of each pair in the parent view, tags each one with a ViewHolder holding its index,
  * and selects pair 0. A click on a button or its label deselects the old pair, selects the new one
  * and reports the index to the listener. setCurrentItem makes the same swap without a callback.
+ * Both paths go through selectPair, which looks the new pair up before touching the old one, so
+ * an id outside 0 to 2 throws while the old pair stays selected.
  * destroy nulls both lists, so it must be the last call.
  */
 package com.dalsarex.student;
@@ -55,7 +57,11 @@
 		init(); 
 	}
 
-	private View.OnClickListener mMenuBtnClickListener = new View.OnClickListener()
+	/**
+	 * Shared by all six views. A button and its label carry the same index in their ViewHolder,
+	 * so a click on either one selects the whole pair.
+	 */
+	private View.OnClickListener mSwitchClickListener = new View.OnClickListener()
 	{
 		
 		@Override
@@ -64,46 +70,9 @@
 			final ViewHolder item = (ViewHolder)v.getTag();
 			
 			// Clicking the tab that is already selected changes nothing and sends no callback.
-			if (item.mCheckId != mCheckId)
+			if (selectPair(item.mCheckId) && mSwitchBtnsListener != null)
 			{
-				mMenuBtns.get(mCheckId).setSelected(false);
-				mTextBtns.get(mCheckId).setSelected(false);
-				mCheckId = item.mCheckId;
-				// The clicked view is the button, so its label partner is found by index, while
-				// the button itself is selected through its holder.
-				mTextBtns.get(mCheckId).setSelected(true);
-				item.mView.setSelected(true);
-
-				if (mSwitchBtnsListener != null)
-				{
-					mSwitchBtnsListener.switchTaskCenterBtn(mCheckId);
-				}
-			}
-		}
-	};
-	
-	private View.OnClickListener mTextBtnClickListener = new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			final ViewHolder item = (ViewHolder)v.getTag();
-			
-			if (item.mCheckId != mCheckId)
-			{
-				mMenuBtns.get(mCheckId).setSelected(false);
-				mTextBtns.get(mCheckId).setSelected(false);
-				mCheckId = item.mCheckId;
-				// Mirror of the button handler: here the label was clicked, so the button partner
-				// is found by index.
-				mMenuBtns.get(mCheckId).setSelected(true);
-				item.mView.setSelected(true);
-
-				if (mSwitchBtnsListener != null)
-				{
-					mSwitchBtnsListener.switchTaskCenterBtn(mCheckId);
-				}
+				mSwitchBtnsListener.switchTaskCenterBtn(mCheckId);
 			}
 		}
 	};
@@ -115,8 +84,7 @@
 			final ViewHolder item = new ViewHolder();
 			final View imBtn = mParentView.findViewById(SWITCH_BTNS_VIEW_IDS[i]);
 			item.mCheckId = i;
-			item.mView = imBtn;
-			imBtn.setOnClickListener(mMenuBtnClickListener);
+			imBtn.setOnClickListener(mSwitchClickListener);
 			imBtn.setTag(item);
 			mMenuBtns.add(imBtn);
 		}
@@ -126,8 +94,7 @@
 			final ViewHolder item = new ViewHolder();
 			final View imBtn = mParentView.findViewById(SWITCH_TEXTS_VIEW_IDS[i]);
 			item.mCheckId = i;
-			item.mView = imBtn;
-			imBtn.setOnClickListener(mTextBtnClickListener);
+			imBtn.setOnClickListener(mSwitchClickListener);
 			imBtn.setTag(item);
 			mTextBtns.add(imBtn);
 		}
@@ -143,14 +110,30 @@
 	 */
 	public void setCurrentItem(int id)
 	{
-		if (id != mCheckId)
+		selectPair(id);
+	}
+	
+	/**
+	 * The one place where the selection moves, used by clicks and by setCurrentItem. Returns false
+	 * and touches no view when the pair at id is already selected. The new pair is looked up
+	 * before the old one is deselected, so an id outside 0 to 2 throws IndexOutOfBoundsException
+	 * while the old pair stays selected and mCheckId keeps pointing at it.
+	 */
+	private boolean selectPair(int id)
+	{
+		if (id == mCheckId)
 		{
-			mMenuBtns.get(mCheckId).setSelected(false);
-			mTextBtns.get(mCheckId).setSelected(false);
-			mCheckId = id;
-			mMenuBtns.get(mCheckId).setSelected(true);
-			mTextBtns.get(mCheckId).setSelected(true);
+			return false;
 		}
+		
+		final View newMenuBtn = mMenuBtns.get(id);
+		final View newTextBtn = mTextBtns.get(id);
+		mMenuBtns.get(mCheckId).setSelected(false);
+		mTextBtns.get(mCheckId).setSelected(false);
+		mCheckId = id;
+		newMenuBtn.setSelected(true);
+		newTextBtn.setSelected(true);
+		return true;
 	}
 	
 	public void destroy()
@@ -167,7 +150,6 @@
 	 */
 	private class ViewHolder
 	{
-		public View mView;
 		public int mCheckId;
 	}
 
